When the service starts, registering the BUNDLE, HOTPATCH and CMD processors also works through everything already queued for those types, and all of it happens inside onCreate on the main thread. A long backlog therefore stalls the process and delays every client waiting to bind. Startup should return promptly, with registration and the replay of queued work done off the main thread, in the same type order. Requests arriving before a type is ready may wait in the queue. If the service is destroyed midway, types not yet reached stay unregistered with their work still queued, and a quick restart must still end with its processors registered.

The comment above the BUNDLE registration says what matters: registering a processor runs any entities already queued for that type on the calling thread. Here the calling thread is whichever one executes onCreate, and the platform calls that on the main thread. So the cost of onCreate is not the cost of filling three table slots. It is the cost of all the work that piled up while no processor was registered, and the class comment says as much about all three types.

That work has no bound in this file. Take a context holding two BUNDLE entities that each need three seconds. Today registerDynamicReleaseProcessor returns only after about six seconds, HOTPATCH and CMD come after that, and only then does onCreate finish. No binder can be handed out in the meantime, and nothing else on that main thread moves. With the new lines, onCreate fetches the singleton, posts one Runnable and returns; the same six seconds pass on a separate thread while the main thread is free to answer the bind.

The smallest idea would be a new Thread in onCreate with onDestroy left alone. That breaks as soon as the service is short-lived. If onDestroy unregisters the three types while the thread is still replaying BUNDLE, the thread goes on to register HOTPATCH and CMD afterwards, and the singleton keeps processors for a service that is gone. Checking a flag just before each registration narrows that window but does not close it, because the destroy can land between the check and the call.

A lock held around each registration would close the window, but onDestroy would then wait on the main thread for the replay to end, which is the same stall moved to the other end of the lifecycle. I prefer to send the unregistering to the same thread as the registering. A single queue runs them one after the other, so an unregister always follows whatever registration its own service instance has started, and nobody on the main thread waits.

The queue has to belong to the process and not to the service instance, because the processor table does: every bind gets the same singleton. Suppose instance A is destroyed while still replaying and instance B is created right after. With one thread per instance, B could register BUNDLE first and A's late unregister would then remove it, leaving B running without a processor. With one static handler the order is A registers, A unregisters, B registers, so B ends up with its processors in place. The price is one idle thread for the life of the process once the service class has been initialised, which I accept.

I use a HandlerThread and not a plain executor because its thread has a Looper. The processors are constructed on the thread that registers them, and until now that has been the main thread. A constructor that creates a Handler without naming a Looper would fail on a thread without one. BundleProcessor and the others probably do nothing that strictly needs the main thread, but that still has to be checked, as does any user interface work during a replay.

The destroyed flag is then not what makes the ordering safe; the queue does that. It only avoids pointless work. It is volatile because onDestroy writes it on the main thread and the registration thread reads it before each of the three types. If the service dies during the BUNDLE replay, that replay runs to its end, HOTPATCH and CMD are skipped, and the unregister comes next. Entities waiting for the skipped types stay queued for the next creation, whereas today onCreate always gets through all three. Unregistering a type that was never registered is not new either, since onDestroy already does so for HOTPATCH when its class cannot be loaded.

There is one visible difference for clients. A binder can now be in use before a type has its processor, so an early request joins the queue and is replayed when registration gets there, as the comment in onDestroy already describes for requests made while the service is down. A caller that relied on a request being handled synchronously straight after binding would notice, and that is worth checking. Likewise, for a moment after onDestroy a type can still be registered until the queued unregister has run.

The singleton is still obtained on the main thread and passed to the worker, so getInstance gains no new calling thread from this class. What does change is that registration can now overlap with requests from bound clients. The context is a binder and so is probably built for calls from several threads, but its locking around registration and replay should be confirmed, especially whether it holds a lock for the whole replay, because that would make clients wait there.

Failure behaviour stays close to what it is. HOTPATCH and CMD keep their own try blocks, so a missing class still costs only that type. BUNDLE has no catch around it today and gets none: an exception there is uncaught on the registration thread just as it is on the main thread, and by default that ends the process either way. The class comment and the two comments about calling thread and unregistering have to be reworded, since they would otherwise describe the old timing.

A test should use a processor or context whose replay blocks on a latch and assert that onCreate returns while the latch is closed, that the replay does not run on the main looper, and that the order stays BUNDLE, HOTPATCH, CMD. A second case should destroy the service while BUNDLE is blocked, then release it and expect no HOTPATCH or CMD registration and all three types unregistered. A third should destroy one instance and create another during the block and expect the second instance's processors to be the ones left in the table.

@@ -3,13 +3,17 @@
  * created, registers processors for the BUNDLE, HOTPATCH and CMD types, unregistering them when
  * destroyed. BUNDLE is built directly, while HOTPATCH and CMD are obtained by reflection, each in
  * its own try block, so a missing class loses only that one type. Because registration replays
- * queued entities, anything the context is holding for these types is processed during onCreate.
+ * queued entities, it runs on a registration thread and not in onCreate: a client can be bound
+ * before a type has its processor, and its requests are queued until then. Unregistering goes
+ * through the same thread, so the two never overtake each other.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle.BundleProcessor;
@@ -22,6 +26,20 @@
 public class DynamicReleaseProcessService
   extends Service
 {
+  // One thread for the whole process, because the processor table is shared too: the work of a
+  // destroyed instance is finished before that of the next instance starts.
+  private static final Handler REGISTRATION_HANDLER = createRegistrationHandler();
+
+  // Written on the main thread, read on the registration thread before each type.
+  private volatile boolean destroyed;
+
+  private static Handler createRegistrationHandler()
+  {
+    HandlerThread thread = new HandlerThread("DynamicReleaseRegistration");
+    thread.start();
+    return new Handler(thread.getLooper());
+  }
+
   /**
    * Every bind gets the same singleton, so all clients share one processor table.
    */
@@ -37,10 +55,30 @@
   {
     super.onCreate();
     LoggerFactory.getTraceLogger().debug("DynamicRelease", "DynamicReleaseProcessService.onCreate()");
-    DynamicReleaseContext dynamicReleaseContext = DynamicReleaseContext.getInstance(getApplicationContext());
-    // Registered first and unconditionally; registration runs any entities already queued for this
-    // type on the calling thread.
+    final DynamicReleaseContext dynamicReleaseContext = DynamicReleaseContext.getInstance(getApplicationContext());
+    REGISTRATION_HANDLER.post(new Runnable() {
+      @Override
+      public void run()
+      {
+        registerProcessors(dynamicReleaseContext);
+      }
+    });
+  }
+
+  /**
+   * Runs on the registration thread and stops before the next type once the service is destroyed.
+   */
+  private void registerProcessors(DynamicReleaseContext dynamicReleaseContext)
+  {
+    if (destroyed) {
+      return;
+    }
+    // Registered first; registration runs any entities already queued for this type on the
+    // calling thread.
     dynamicReleaseContext.registerDynamicReleaseProcessor(DynamicResourceBizType.BUNDLE.name(), new BundleProcessor(getApplicationContext()));
+    if (destroyed) {
+      return;
+    }
     //hotpatch
     try {
       Class processorClass = Class.forName("com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch.HotpatchProcessor");
@@ -59,6 +97,9 @@
       LoggerFactory.getTraceLogger().error("DynamicRelease", "no hotpatchProcessor ", e);
     }
 
+    if (destroyed) {
+      return;
+    }
     //cmd
     try {
       Context context = getApplicationContext();
@@ -81,12 +122,20 @@
   @Override
   public void onDestroy()
   {
-    // Unregistering leaves the singleton and its queues in place; later requests for these types
-    // are queued until the service is created again.
-    DynamicReleaseContext dynamicReleaseContext = DynamicReleaseContext.getInstance(getApplicationContext());
-    dynamicReleaseContext.unregisterDynamicReleaseProcessor(DynamicResourceBizType.HOTPATCH.name());
-    dynamicReleaseContext.unregisterDynamicReleaseProcessor(DynamicResourceBizType.BUNDLE.name());
-    dynamicReleaseContext.unregisterDynamicReleaseProcessor(DynamicResourceBizType.CMD.name());
+    destroyed = true;
+    // Unregistering waits behind a registration that is still running. It leaves the singleton and
+    // its queues in place; requests for these types after that are queued until the service is
+    // created again.
+    final DynamicReleaseContext dynamicReleaseContext = DynamicReleaseContext.getInstance(getApplicationContext());
+    REGISTRATION_HANDLER.post(new Runnable() {
+      @Override
+      public void run()
+      {
+        dynamicReleaseContext.unregisterDynamicReleaseProcessor(DynamicResourceBizType.HOTPATCH.name());
+        dynamicReleaseContext.unregisterDynamicReleaseProcessor(DynamicResourceBizType.BUNDLE.name());
+        dynamicReleaseContext.unregisterDynamicReleaseProcessor(DynamicResourceBizType.CMD.name());
+      }
+    });
     LoggerFactory.getTraceLogger().debug("DynamicRelease", "DynamicReleaseProcessService.onDestroy()");
     super.onDestroy();
   }
